Dragging a series downwards shifts every value by the same amount, with nothing to stop the low parts from ending up below what the quantity can physically be, such as a negative discharge. Make it possible to set a lower limit on the vertical move. The series must keep its shape and stop at the limit. Without a limit, moves behave as they do today.

The vertical move takes the difference between the dragged value and the series' own value at that time, and adds that difference to every time step. The only value checked is the one at the dragged point, which must not be NaN. Nothing looks at the rest of the series, so a modest drag on a high point can push a low point somewhere it makes no sense to be. For a water level that may be harmless, but for a discharge or a rainfall series it produces negative numbers.

I want the limit to act on the shift, not on the individual values. Clamping each value inside the loop would be shorter, but it would flatten the troughs while the peaks keep moving, and the result would no longer be a vertical move. Finding the lowest value first and cutting the shift back to the room beneath it keeps all differences between time steps intact. The price is one extra pass over the series, only for a downward move with a limit set. The limit is an optional setting that starts as NaN, meaning no limit, so the existing constructor stays usable as it is and the computed difference passes through untouched until somebody sets one. Whoever creates the applier probably knows which parameter is being edited and is the right party to choose the value; that call still has to be made there.

Take a series of 2.0, 0.5 and 3.0, and drag the first point to 1.0. At present the difference is -1.0 and the values become 1.0, -0.5 and 2.0. With a lower limit of 0 the lowest value is 0.5, so the room is -0.5 and the series becomes 1.5, 0.0 and 2.5. The dragged point therefore stops short of where the user released it, which is the intended effect. Dragging the same point to 1.75 gives -0.25 either way, because that fits within the room.

A few cases need care. Missing values are NaN and must not count as the lowest value; a plain less-than comparison skips them. A series that already lies partly below the limit, say with a lowest value of -0.25 against a limit of 0, would give a positive room, and a downward drag would then lift the series. I cap the room at zero, so such a drag leaves the values where they are. Upward moves are never restricted, which lets the user bring that series back up. For limits other than zero, float rounding can leave the lowest value a last digit away from the limit, which I accept.

A test should pin down the 2.0, 0.5, 3.0 example with and without a limit, an upward drag with a limit set, a gap in the series, and a series that starts below the limit. The class comment describes the shift as the plain difference, so it has to mention the limit as well.

@@ -2,7 +2,7 @@
  * Shifts a whole series up or down by the difference between the value a point was dragged to and
  * the series' own value at that time, and records the result in the edit history. Dragging is
  * vertical only. The first and last time steps are pre-selected through a function built on
- * request.
+ * request. When a lower limit is set, a downward shift is cut back so that no value is moved past it.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.modifiers;
 
@@ -19,10 +19,39 @@
     private PreSelectFirstAndListTimeStepFunction preSelectFirstAndListTimeStepFunction=null;
 
     private SelectedTimeSteps selectedTimeSteps = null;
+    // NaN means that there is no lower limit
+    private float lowerLimit = Float.NaN;
 
     public VerticalMoveApplier(TimeSeriesTableBean timeSeriesTableBean, UserEditHistory userEditHistory) {
         this.timeSeriesTableBean = timeSeriesTableBean;
         this.userEditHistory = userEditHistory;
+    }
+
+    /**
+     * Sets the value below which a downward move may not push the series, for example 0 for a
+     * discharge. Use NaN, the default, for no limit.
+     */
+    public void setLowerLimit(float lowerLimit) {
+        this.lowerLimit = lowerLimit;
+    }
+
+    /**
+     * Cuts back a downward shift so that the lowest value stops at the lower limit. The whole series
+     * gets the same shift, so its shape is kept. Upward shifts are returned as they are.
+     */
+    private float limitDelta(TimeSeriesArray timeSeriesArray, float delta) {
+        if (Float.isNaN(lowerLimit) || delta >= 0f) return delta;
+
+        float lowestValue = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < timeSeriesArray.size(); i++) {
+            float value = timeSeriesArray.getValue(i);
+            // false for missing values
+            if (value < lowestValue) lowestValue = value;
+        }
+
+        // A series that is already below the limit is not pulled up by a downward move.
+        float room = Math.min(0f, lowerLimit - lowestValue);
+        return Math.max(delta, room);
     }
 
     /**
@@ -64,7 +93,7 @@
         float startValue = timeSeriesArray.getValue(startIndex);
         if (Float.isNaN(startValue)) return;
 
-        float delta = newValue - startValue;
+        float delta = limitDelta(timeSeriesArray, newValue - startValue);
 
         for (int i = 0; i < timeSeriesArray.size(); i++) {
             timeSeriesArray.setValue(i, timeSeriesArray.getValue(i) + delta);
